A rename message only ever reports the destination name that came with the HTTP request. If the handler stores the entry under a different name, for example because the requested one is taken, the message cannot carry that fact, and its destination and parameters text keep showing a name the entry does not have. Let a handler record the name it really used, so that both report it from then on. The requested name must stay available, and callers should be able to ask whether the two differ. Messages for which nothing is recorded must behave exactly as today.

Today getDestination is a single expression: it asks the underlying request for the parameter named by NEW_NAME_PARAM and returns whatever comes back. Nothing in the message holds a name of its own; the class has only static fields at this point, the two parameter names and the labels. So the destination is always what the client asked for, however the rename actually goes. getParametersString builds on the same getter, joining labels[1], the context, labels[2] and the destination, which means the text describing the operation is tied to the request too.

That is fine as long as the requested name and the final name are the same thing. For a rename they need not be. A handler may find the name taken and choose a free variant, or adjust it to suit the storage. I know that RenameMessageHandler reads getSource and getDestination into local strings when it handles the message; if it then picks another name, that choice lives only in its own variables. Anything that looks at the message afterwards, which is probably where the parameters text is used, describes a rename that did not happen that way.

The need is therefore one piece of per-message state: the name the handler settled on, absent until somebody records it. I keep it as a private instance field, with null meaning that the requested name still stands. A separate flag next to the field would only give me two values to keep in step, and a null destination is not something a handler can usefully settle on anyway.

The main design question is which getter gets the new meaning. I could leave getDestination alone and offer the final name under a new getter, but then getParametersString would have to change as well, and every reader that wants the truth would need to know about the second getter. Letting getDestination answer with the settled name, and falling back to the request, means the parameters text follows without its expression changing at all. The requested name moves to its own getter, because a handler or a response may still want to say what was asked for.

An example with values: the request gives "report.txt" and the handler stores the entry as "report (1).txt". Under the present lines getDestination returns "report.txt" before and after the rename, and the parameters text ends with "report.txt". With the new behaviour both are the same until the handler calls settleDestination with "report (1).txt"; from then on getDestination returns "report (1).txt", the parameters text ends with it, getRequestedDestination still returns "report.txt", and isDestinationChanged is true. If the handler settles on "report.txt" itself, isDestinationChanged stays false, because it compares the names and does not merely note that a call was made.

The other case worth thinking through is a request without the new name, for which I take the request to return null in the usual servlet way. Today getDestination passes that null on and the string concatenation ends in the text "null". With nothing settled, this stays exactly so. If a handler settles on "a.txt", getDestination gives "a.txt" and isDestinationChanged is true. The comparison is called on the settled name, after the check that there is one, so a null on the request side cannot cause an exception.

Passing null to settleDestination withdraws an earlier choice and brings the requested name back. I prefer that to throwing, since a handler that tries one name, fails, and gives up on it then has a simple way back. I do no other checking there: whether a name is acceptable is for the handler and the storage to judge, and the message only reports what it is told.

Compatibility is simple. The signature of getDestination does not change, and a message nobody settles returns the same value by the same route as before. The existing handler compiles and reads what it reads today; it gains nothing until it starts to record its choice. The constructor stays as it is, so however the messages are created, that does not have to change. I assume a message is handled and then read on one thread, which is probably so; if it were passed to another one, the field would need safe publication.

The comments need care, because some of them would otherwise become wrong. The class comment says both names are read from the request on demand, so it has to mention the settled name. The remark inside getParametersString speaks of the destination, which can now be either name, so it should say which one is meant. The Handler interface is where an implementer looks first, so the expectation to record a different name belongs on its handle method.

A test should use a request stub with a fixed new name and check four states: nothing settled, a different name settled, the same name settled, and a choice withdrawn with null. In each it should compare getDestination, getRequestedDestination and isDestinationChanged, and check that the parameters text ends with whatever getDestination returns. A further case with the new name absent from the request pins down that the comparison does not fail and that the unsettled result is still null.

@@ -1,6 +1,8 @@
 /*
  * Represents a request to rename a storage entry: the old and new names are read from the HTTP
- * request on demand, and the message dispatches itself to a RenameMsg.Handler. The static
+ * request on demand, and the message dispatches itself to a RenameMsg.Handler. A handler that
+ * stores the entry under another name than the requested one records it with settleDestination,
+ * and getDestination and getParametersString report that name from then on. The static
  * initializer builds the two parameter names and three labels through stringToChars and
  * decodeString before any instance exists, so every getter sees fixed values. getName returns the
  * first label, and getParametersString joins the other two with the context and the destination.
@@ -17,6 +19,9 @@
     private static final String OLD_NAME_PARAM;
     private static final String NEW_NAME_PARAM;
     private static final String[] labels;
+
+    // The name the handler settled on, or null while the requested name still stands.
+    private String settledDestination;
 
     static {
         // The order of these assignments has no effect, since each decodeString call works on its
@@ -41,7 +46,22 @@
         return requestContext.getRequest().getParameter(OLD_NAME_PARAM);
     }
 
+    /**
+     * Returns the name the entry ends up with: the one recorded with settleDestination, or the
+     * requested one if the handler has not settled on a name.
+     */
     public String getDestination() {
+        if (settledDestination != null) {
+            return settledDestination;
+        }
+
+        return this.getRequestedDestination();
+    }
+
+    /**
+     * Returns the new name as the request gives it, whatever name the handler settled on.
+     */
+    public String getRequestedDestination() {
         return requestContext.getRequest().getParameter(NEW_NAME_PARAM);
     }
 
@@ -53,8 +73,9 @@
     @Override
     public String getParametersString() {
         int mode = ListMsg.count;
-        // Joins labels[1], the context, labels[2] and the destination in that order; the source
-        // name is not part of this string.
+        // Joins labels[1], the context, labels[2] and the destination in that order. The
+        // destination is the settled name once there is one; the source name is not part of this
+        // string.
         String parameters = labels[1] + this.getContext() + labels[2] + this.getDestination();
         if (mode != 0) {
             int counter = AbstractEvent.counter;
@@ -63,6 +84,25 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Records the name the entry is really stored under, for a handler that does not use the
+     * requested one. Passing null withdraws an earlier choice, so that the requested name stands
+     * again.
+     */
+    public void settleDestination(String destination) {
+        settledDestination = destination;
+    }
+
+    /**
+     * Tells whether the handler settled on a name that differs from the requested one. Settling on
+     * the requested name itself does not count as a change.
+     */
+    public boolean isDestinationChanged() {
+        // The requested name may be absent, so the comparison starts from the settled one.
+        return settledDestination != null
+                && !settledDestination.equals(this.getRequestedDestination());
     }
 
     /**
@@ -118,6 +158,11 @@
     }
 
     public interface Handler extends EventHandler {
+        /**
+         * Carries out the rename. An implementation that stores the entry under another name than
+         * the requested one should pass that name to settleDestination, so that the message
+         * reports it.
+         */
         void handle(RenameMsg message);
     }
 }
